Once a sequence is completed, any draft or resource request that still arrives is logged and handed to the releaser, and the state keeps no record of it. Both kinds go to the same releaser, so the code owning the sequence cannot ask whether stragglers came in, how many, or of which kind. Only the log knows. Please let the owner read from the completed state how many late draft requests and how many late resource requests it has received, separately. A request should already be counted when the releaser gets it. Releasing, log messages and the uncalled callback must stay as they are.

In the completed state both entry points do the same thing. addDraftImageProcessRequest and addResourceImageProcessRequest each write an error line with isErrorSequence and then call processRequestReleaser.accept. That is right for releasing the buffers, but it leaves nothing behind that code can read. The state's own field is one Consumer that receives every request of either kind, and the approval callback is deliberately not called, so the fact that something arrived too late survives only as text in the log.

The distinction that gets lost is the useful one. A late draft and a late resource request probably point to different ordering problems upstream, and the two methods are the one spot where the kind is certain, because it follows from which method was called. After accept, the releaser sees only a ProcessRequest with no hint from this class about the path it took. Whether the request itself carries its kind still has to be checked, but the owner should not have to wrap the releaser to find out.

So I keep two counters in the state, one per kind, and give each a getter. I considered calling the nullable sequenceApprovalStateCallback instead, since it is already passed in. But the comment in the draft method says explicitly that it is not called here, and its Integer and Boolean arguments probably drive sequence bookkeeping that should not move after completion. A second listener in the constructor would also work, but it would push wiring onto the creator for what is a simple question asked afterwards. Counters leave the constructor and its callers alone.

I use AtomicInteger rather than a plain int. I do not know from this class which thread delivers requests and which one would read the numbers, and a late request is by nature something that arrives at an awkward moment. With atomics no increment is lost and a reader on another thread gets a current value, at no real cost on a path that should be rare. I do not offer a combined total: a caller can add the two, and adding them inside the class would suggest a consistent snapshot that two separate atomics do not give.

The order inside each method matters. I increment first, then log, then release. If the releaser itself reads the count, the request in its hands is already included, and if accept throws, the arrival is still recorded, because it did happen. Error requests count as well, since the resource method already releases every request without looking at what it holds, and a count that skipped some of them would no longer match what the releaser received.

Take a completed state that gets two draft requests and then one resource request. Today the releaser is called three times, three error lines are written, and nothing on the state differs from before. With the counters the same three releases and the same three lines occur, and afterwards getLateDraftRequestCount returns 2 and getLateResourceRequestCount returns 1. For a state that receives nothing after completion, both return 0, which is the normal case and the easy check for a clean finish.

The comments at the top of both methods need a touch, because the draft one sums the method up as logging and releasing, and the resource one says only that every request is released. Both should mention counting. The remark that the flags stay as they are, no state change follows and the callback is not called remains true, as the counters are separate from the flags and getStateName still returns COMPLETED.

A test should build the state with a releaser that collects what it receives, check that both counts start at 0, send a mix of drafts and resources, and compare each count with the number sent by that path. It should also read the count from inside the releaser to pin the order, pass a callback and assert that it is never invoked, and use a throwing releaser to confirm that the arrival is still counted.

@@ -17,6 +17,7 @@
 import com.samsung.android.camera.core2.util.PLog;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -26,6 +27,14 @@
      * Receives every request handed to this state, of either kind.
      */
     private final Consumer<ProcessRequest<ImageBuffer>> processRequestReleaser;
+    /**
+     * Number of draft requests that arrived after completion.
+     */
+    private final AtomicInteger lateDraftRequestCount = new AtomicInteger();
+    /**
+     * Number of resource requests that arrived after completion, error requests included.
+     */
+    private final AtomicInteger lateResourceRequestCount = new AtomicInteger();
 
     public SequenceApprovalStateCompleted(@NonNull ProcessType processType, @NonNull Consumer<ProcessRequest<ImageBuffer>> processRequestReleaser) {
         super(processType);
@@ -34,15 +43,18 @@
 
     @Override
     public void addDraftImageProcessRequest(@NonNull ProcessRequest<ImageBuffer> processRequest, @Nullable BiConsumer<Integer, Boolean> sequenceApprovalStateCallback) {
-        // Logs and releases; the flags stay as they are, no state change follows and the callback
-        // is not called.
+        // Counts, logs and releases; the flags stay as they are, no state change follows and the
+        // callback is not called. Counting comes first so that the releaser sees it included.
+        lateDraftRequestCount.incrementAndGet();
         PLog.e(TAG, "addDraftImageProcessRequest - DraftImageProcessRequest cannot be received.(isErrorSequence : %s)", isErrorSequence);
         processRequestReleaser.accept(processRequest);
     }
 
     @Override
     public void addResourceImageProcessRequest(@NonNull ProcessRequest<ImageBuffer> processRequest, @Nullable BiConsumer<Integer, Boolean> sequenceApprovalStateCallback) {
-        // Same handling for resource requests: every one is released, error requests included.
+        // Same handling for resource requests: every one is counted and released, error requests
+        // included.
+        lateResourceRequestCount.incrementAndGet();
         PLog.e(TAG, "addResourceImageProcessRequest - ResourceImageProcessRequest cannot be received.(isErrorSequence : %s)", isErrorSequence);
         processRequestReleaser.accept(processRequest);
     }
@@ -64,4 +76,20 @@
     public StateName getStateName() {
         return StateName.COMPLETED;
     }
+
+    /**
+     * Returns how many draft requests this state has received, that is, how many came too late.
+     * A request is already counted when the releaser receives it.
+     */
+    public int getLateDraftRequestCount() {
+        return lateDraftRequestCount.get();
+    }
+
+    /**
+     * Returns how many resource requests this state has received, that is, how many came too late.
+     * A request is already counted when the releaser receives it.
+     */
+    public int getLateResourceRequestCount() {
+        return lateResourceRequestCount.get();
+    }
 }
